The follow page picks its opening tab only from the unread count it is given, so a screen that wants to show the list of people the user follows, or the list of new followers, cannot ask for it directly. Let callers say which of the two tabs the page should open on, whatever the unread count is. Existing entry points must keep landing where they do now. Also, leaving the page without ever having opened the followers tab should no longer mark follower notices as read, because the user has not seen them.

The opening tab is decided today by one test in the view setup: it reads ATTEND_COUNT from the intent and, if the value is above zero, moves the pager to position 1. Otherwise the pager stays at 0. The count therefore does two jobs, describing how many notices are unread and choosing the screen. A caller that wants a particular tab has to pass a number that is not really a count, such as 1 to force the followers tab or 0 to avoid it.

I want the requested tab to be a separate piece of information. I add a TARGET_TAB extra and an openActivityOnTab entry point that takes the tab to show, with TAB_FOLLOWED and TAB_FOLLOW_ME as its public values. The existing openActivity keeps its signature and still puts only ATTEND_COUNT in the intent. The "me" tab opens this page by passing the live unread count, and that call has to go on compiling and behaving as it does.

The alternative that the present code suggests is to give ATTEND_COUNT special values, for instance a negative number meaning "stay on the first tab". I reject that because it hides a navigation request in a field named as a count, and anyone reading the intent later would have to know the trick. Adding a third parameter to openActivity is also possible, but then the caller supplies both a count and a tab that may contradict each other. With a separate extra there is one clear order: an explicit tab wins, and the count decides only when no tab is given.

That order lives in resolveInitialTab. It reads TARGET_TAB with TAB_UNSPECIFIED, which is -1, as the default. If the value is one of the two known tabs it is returned as it is. Anything else, including a number such as 7 from a careless caller, falls through to the old rule on ATTEND_COUNT. I prefer this to handing an unknown position to the pager, since the page then still opens somewhere sensible.

The second part of the work comes from what happens on the way out. onDestroy marks all notices read without any condition. With the existing entry point this mostly does no harm, because a positive count lands the user on the followers tab, where onPageSelected already marks them read. Once a caller can open the followed list while notices are outstanding, the unconditional call would wipe them the moment the user goes back, though that tab was never opened. Shipping the tab choice without dealing with this would make it quietly lose information.

So I keep a followMeOpened flag, set in the branch of onPageSelected that handles the followers tab, and onDestroy marks notices read only when it is true. I keep the call in onDestroy at all because a notice can arrive while the user is already looking at the followers tab, and no further page selection happens in that case. Someone who visits that tab, returns to the first one and then leaves gets everything marked read, exactly as the present onDestroy does. Tracking individual notices would be more precise, but it is more than this need justifies.

This does change one result for the existing entry point, and it is intended. If the page opens with a count of 0, a follower notice arrives, and the user leaves without switching tabs, that notice is marked read today and stays unread afterwards. The next opening from the "me" tab then passes a positive count and lands on the followers tab, which is what the user would expect.

Take three unread notices. Calling openActivity with 3 moves the pager to position 1 today, and it still does, because no target is present and 3 is above zero. Passing 0 to reach the first tab works today, but onDestroy then clears all three. With openActivityOnTab and TAB_FOLLOWED, resolveInitialTab returns 0, the pager is not moved, refreshAttendUnReadCount puts 3 in the followers slot of newCounts, and leaving keeps them unread. With TAB_FOLLOW_ME and nothing unread, the pager moves to 1 even though the count is absent.

The position numbers 0 and 1 also appear in onPageSelected and in the index into newCounts. Now that the tabs have names that callers use, those places should use the same names, so the public values and the internal positions cannot drift apart. I call setCurrentItem only when the resolved tab is not the first one, which keeps the current behaviour of leaving the pager alone when nothing has to move.

Tests should pin the landing tab for a count of 0, a positive count, each explicit tab combined with unread notices, and an unknown tab value. They should also check the unread count after leaving, once without opening the followers tab and once after opening it. Recreation deserves a manual check: the flag starts out false in a new instance, but the pager probably reports the followers page as selected again when it lands there, which sets it.

@@ -22,9 +22,23 @@
  */
 public class FollowActivity extends BaseActivity<ActivityFollowBinding> {
     public static String ATTEND_COUNT = "attend_count";
+    /**
+     * 指定打开的tab，未指定时由ATTEND_COUNT决定
+     */
+    public static final String TARGET_TAB = "target_tab";
+    /**
+     * tab：我关注的
+     */
+    public static final int TAB_FOLLOWED = 0;
+    /**
+     * tab：关注我的
+     */
+    public static final int TAB_FOLLOW_ME = 1;
+    private static final int TAB_UNSPECIFIED = -1;
     private int[] counts = {0, 0};
     private int[] newCounts = {0, 0};
     private FollowPagerAdapter mAdapter;
+    private boolean followMeOpened; //是否打开过“关注我的”
 
     @Override
     public int getContentViewId() {
@@ -34,6 +48,17 @@
     public static void openActivity(Fragment fragment, int attendCount) {
         Intent intent = new Intent(fragment.getActivity(), FollowActivity.class);
         intent.putExtra(ATTEND_COUNT, attendCount);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * 打开关注页并停留在指定tab，不受未读数影响
+     *
+     * @param tab {@link #TAB_FOLLOWED} 或 {@link #TAB_FOLLOW_ME}
+     */
+    public static void openActivityOnTab(Fragment fragment, int tab) {
+        Intent intent = new Intent(fragment.getActivity(), FollowActivity.class);
+        intent.putExtra(TARGET_TAB, tab);
         fragment.startActivity(intent);
     }
 
@@ -59,12 +84,13 @@
 
             @Override
             public void onPageSelected(int pos) {
-                if (pos == 0) {
-                    if (mAdapter.getItem(1) instanceof FollowMeFragment) { //消除小红点
-                        ((FollowMeFragment) mAdapter.getItem(1)).clearRedDot();
+                if (pos == TAB_FOLLOWED) {
+                    if (mAdapter.getItem(TAB_FOLLOW_ME) instanceof FollowMeFragment) { //消除小红点
+                        ((FollowMeFragment) mAdapter.getItem(TAB_FOLLOW_ME)).clearRedDot();
                     }
                     UmsAgentApiManager.onFollowedPageShow();
                 } else {
+                    followMeOpened = true;
                     NoticeBeanDaoUtil.markAllNoticesRead();
                     UmsAgentApiManager.onFollowMePageShow();
                 }
@@ -76,9 +102,9 @@
             }
         });
 
-        int attend = getIntent().getIntExtra(ATTEND_COUNT, 0);
-        if (attend > 0) {
-            mBinding.viewPager.setCurrentItem(1);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_FOLLOWED) {
+            mBinding.viewPager.setCurrentItem(initialTab);
         }
         refreshAttendUnReadCount();
     }
@@ -100,14 +126,28 @@
 
     private synchronized void refreshAttendUnReadCount() {
         int unReadAttendNoticeCount = NoticeBeanDaoUtil.getUnReadAttendNoticeCount();
-        newCounts[1] = unReadAttendNoticeCount;
+        newCounts[TAB_FOLLOW_ME] = unReadAttendNoticeCount;
         mBinding.tabs.notifyCountsChanged();
+    }
+
+    /**
+     * 优先使用调用方指定的tab；未指定或值无效时，有未读则进入“关注我的”
+     */
+    private int resolveInitialTab() {
+        int target = getIntent().getIntExtra(TARGET_TAB, TAB_UNSPECIFIED);
+        if (target == TAB_FOLLOWED || target == TAB_FOLLOW_ME) {
+            return target;
+        }
+        int attend = getIntent().getIntExtra(ATTEND_COUNT, 0);
+        return attend > 0 ? TAB_FOLLOW_ME : TAB_FOLLOWED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NoticeBeanDaoUtil.markAllNoticesRead();
+        if (followMeOpened) { //没打开过“关注我的”时保留未读
+            NoticeBeanDaoUtil.markAllNoticesRead();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
